Claiming two coupons in quick succession loses the first one. The second download cancels the first even though it is for a different coupon, and automatic downloads for different vendor items behave the same way. Downloads for different coupons or vendor items should run side by side, while a repeat for the same coupon or vendor item should still replace the earlier attempt. These downloads should not stay tracked after they finish. Cancelling the interactor must also stop everything in flight. Today it leaves a running special mission coupon list request alone, so that request can outlive its screen.

The interactor remembers its requests in one nullable field per kind. Each request method cancels whatever its field holds, stores the new request there and executes it. For the coupon list this is sensible, because a second list request makes the first one pointless. For downloads it is wrong, because couponDownloadRequest is a single slot shared by every coupon, and the couponId plays no part in deciding what gets replaced.

The result is easy to trace. A call to downloadCoupon with couponId "A" stores A's request in couponDownloadRequest. A call with couponId "B", made before A has answered, cancels A's request and stores B's. The user asked for two coupons, and the code has given up on one of them. Whether A is still granted depends on how far its request had got, which the app cannot control.

downloadCouponAuto has the same flaw with downloadAutoRequest. Two different vendorItemId values share that slot, so the second automatic download cancels the first. This case is harder to notice, because the method takes no callback and both of its response handlers are empty. A lost automatic download leaves no trace in the app.

The second problem is in cancel(). It lists the fields by hand, and specialCouponListRequest is missing from the list, although getSpecialCouponList assigns it like the others. A special mission coupon request that is running when cancel() is called therefore carries on, and its callback can still be invoked. Meanwhile cancel() does handle pendingRequest, which nothing in the class ever assigns. Both oddities have the same cause: the list of fields and the list in cancel() have to be kept in step by hand.

I want one rule for what replaces what, and one place that knows every tracked request. So I replace the seven fields with a map from a key to the latest request for that key. The key is a RequestKey made of a RequestKind and a target string. The target is the couponId for a single download, the vendorItemId for an automatic one, and empty for all other kinds. Two requests compete only if their keys are equal, and a data class gives me that comparison directly.

I considered a smaller change: keep the fields, add the missing line to cancel(), and turn the two download fields into maps. That would fix today's symptoms, but it leaves two tracking mechanisms and keeps the handwritten list that has already gone wrong once. With a single map, cancel() iterates over whatever is tracked, and a future kind of request is covered as soon as it is tracked. pendingRequest disappears as well, since it never held anything.

I also considered not cancelling earlier downloads at all. That would let two taps on the same coupon send two live requests and report two results, whereas today the first is cancelled. Replacing a request for the same coupon is worth keeping, so only the scope of the replacement changes. A repeat with the same couponId but another condition or liveType still replaces its predecessor, because the key holds only the couponId.

With the new key, the first example works out differently. The call for "A" tracks its request under COUPON_DOWNLOAD with target "A", and the call for "B" finds nothing under target "B", so it cancels nothing. Both run and both report through their own callbacks. The failure calls already carry couponId, so a failed result can be matched to its coupon. If "A" is requested again before it answers, the key is equal, the first request is cancelled and the second takes its place, exactly as today.

Keying by id raises a question that fixed fields did not: how long entries stay. One field per kind could never hold more than one finished request, but a map with an entry per coupon would grow with every coupon claimed. So both kinds of download remove their entry when they finish, in onResponse and in onError. In downloadCoupon this happens before the callback is called, so a caller that immediately retries the same coupon does not start by cancelling a finished request. The lists, the tooltip and the download of all coupons keep their last request until it is replaced or cancelled. That is bounded by the number of kinds, so I leave those callbacks alone.

Removal has one trap. If a request for "A" is replaced and its callback still arrives late, removing by key alone would drop the newer request, and cancel() could no longer reach it. I therefore remove with both the key and the request, which does nothing when the map already holds a different request. IRequest implementations probably use identity for equality, which is what this comparison needs.

I choose ConcurrentHashMap over a plain map for two reasons. The callbacks now modify the tracked state, and while they are probably delivered on the main thread, I would rather not depend on that. Also, cancelling a request may invoke its onError synchronously, which would remove an entry while cancel() is still iterating. A HashMap could throw ConcurrentModificationException at that point, but a ConcurrentHashMap tolerates it. cancel() also removes each entry as it goes instead of clearing the whole map at the end, so that it does not blindly forget a request that a callback has just started.

For callers, the signatures of the constructor and of all public methods stay the same. I know that MediaWidgetCouponCountdown uses one interactor for both getCouponList and getCouponToolTips; these have different kinds and so remain independent, as they are with separate fields. What callers will notice is that several download results can now arrive for one interactor, and that cancel() reaches the special list. A caller that keeps a single "download in progress" flag would probably clear it on the first of two results, so that is worth checking in the dialog code.

Several comments have to change with the code. The header says that a repeat of the same kind replaces its predecessor, which is no longer precise for downloads. The tooltip comment refers to a toolTipsRequest slot, and the automatic download comment refers to downloadAutoRequest, neither of which will exist. The comments on the two download methods should state the replacement rule, because a reader will look for it there.

A test with a fake network that returns recording requests should pin down the following. Downloads of "A" and "B" are both left uncancelled, while a second "A" cancels the first; the same holds for two vendor items. cancel() cancels a running special list request and every running download. Finally, after "A" is replaced and the old callback fires late, cancel() must still reach the newer "A" request, because that is the case a careless removal would break.

@@ -2,11 +2,13 @@
  * Fetches and downloads live-room coupons for the coupon dialog through the injected network
  * client. It covers the regular coupon list, tooltip info, the special mission coupon list, one
  * coupon, all coupons and an automatic download for a vendor item. Each request method builds a
- * GET URL with buildUrl and adds query parameters. It then cancels the earlier request of the same
- * kind held in its field, stores the new one and executes it. A non-null rdata goes to the
+ * GET URL with buildUrl and adds query parameters. It then cancels the earlier request tracked
+ * under the same key, tracks the new one and executes it. A non-null rdata goes to the
  * matching success method on the CouponContract.Callback. A null response or rdata, or a transport
- * error, goes to the failure method. Requests of different kinds run side by side; only a repeat
- * of the same kind replaces its predecessor.
+ * error, goes to the failure method. The key is the kind of request, plus the coupon id for a
+ * single download and the vendor item id for an automatic one. Requests with different keys run
+ * side by side, so claiming a second coupon leaves the first claim running; only a repeat with the
+ * same key replaces its predecessor.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog.interactor
 
@@ -21,31 +23,60 @@
 import com.telvilia.mobile.network.core.IRequest
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
+import java.util.concurrent.ConcurrentHashMap
 
 class CouponDialogInteractor(private val network: CoupangNetwork) : CouponContract.Interactor {
-    // Cancelled in cancel() but never assigned in this class.
-    private var pendingRequest: IRequest? = null
-    /**
-     * These fields each hold the most recent request of one kind, replaced by the matching method
-     * after the previous one is cancelled.
-     */
-    private var couponListRequest: IRequest? = null
-    private var specialCouponListRequest: IRequest? = null
-    private var couponDownloadRequest: IRequest? = null
-    private var downloadAllRequest: IRequest? = null
-    private var downloadAutoRequest: IRequest? = null
-    private var toolTipsRequest: IRequest? = null
-
-    /**
-     * The ?. skips any field that is still null because that kind of request was never made.
+    /**
+     * The kinds of request this class sends. Requests of different kinds never replace each other.
+     */
+    private enum class RequestKind {
+        COUPON_LIST,
+        SPECIAL_COUPON_LIST,
+        COUPON_DOWNLOAD,
+        DOWNLOAD_ALL,
+        DOWNLOAD_AUTO,
+        TOOL_TIPS
+    }
+
+    /**
+     * Two requests compete only if their keys are equal. target is the coupon id for
+     * COUPON_DOWNLOAD and the vendor item id for DOWNLOAD_AUTO; the other kinds leave it empty, so
+     * each of them has at most one tracked request.
+     */
+    private data class RequestKey(val kind: RequestKind, val target: String = "")
+
+    /**
+     * The most recent request for each key. Downloads with a target are removed when they finish,
+     * because their number is not limited by the number of kinds. The map is concurrent so that a
+     * callback may remove its entry while cancel() is iterating.
+     */
+    private val trackedRequests = ConcurrentHashMap<RequestKey, IRequest>()
+
+    /**
+     * Cancels every tracked request, whatever its kind. Entries are removed one by one rather than
+     * cleared at the end, so a request started meanwhile by a callback is not forgotten unseen.
      */
     override fun cancel() {
-        pendingRequest?.cancel()
-        couponListRequest?.cancel()
-        couponDownloadRequest?.cancel()
-        downloadAllRequest?.cancel()
-        downloadAutoRequest?.cancel()
-        toolTipsRequest?.cancel()
+        for ((key, request) in trackedRequests) {
+            request.cancel()
+            untrackRequest(key, request)
+        }
+    }
+
+    /**
+     * Cancels the earlier request with the same key, if there is one, and tracks the new one.
+     */
+    private fun trackRequest(key: RequestKey, request: IRequest) {
+        trackedRequests[key]?.cancel()
+        trackedRequests[key] = request
+    }
+
+    /**
+     * Removes the entry only while it still holds this request, so a late callback of a replaced
+     * request does not drop its successor.
+     */
+    private fun untrackRequest(key: RequestKey, request: IRequest) {
+        trackedRequests.remove(key, request)
     }
 
     override fun getCouponList(roomId: String, liveType: Int, callback: CouponContract.Callback) {
@@ -60,8 +91,7 @@
 
         // Cancelling before replacing keeps one coupon-list request tracked: two quick calls leave
         // the first cancelled and the second stored.
-        couponListRequest?.cancel()
-        couponListRequest = request
+        trackRequest(RequestKey(RequestKind.COUPON_LIST), request)
 
         request.execute(object : HttpResponseCallback<CouponPageResponse>() {
             override fun onResponse(response: CouponPageResponse?) {
@@ -82,7 +112,7 @@
     }
 
     /**
-     * Same flow as getCouponList against the tooltip endpoint, with its own toolTipsRequest slot,
+     * Same flow as getCouponList against the tooltip endpoint, with its own TOOL_TIPS kind,
      * so it does not cancel a running list request.
      */
     override fun getCouponToolTips(liveBatchId: String, liveType: Int, callback: CouponContract.Callback) {
@@ -92,8 +122,7 @@
                 .addParam("liveType", liveType.toString())
                 .build()
 
-        toolTipsRequest?.cancel()
-        toolTipsRequest = request
+        trackRequest(RequestKey(RequestKind.TOOL_TIPS), request)
 
         request.execute(object : HttpResponseCallback<CouponToolTipsResponse>() {
             override fun onResponse(response: CouponToolTipsResponse?) {
@@ -123,8 +152,7 @@
                 .addParam("pageSize", pageSize.toString())
                 .build()
 
-        specialCouponListRequest?.cancel()
-        specialCouponListRequest = request
+        trackRequest(RequestKey(RequestKind.SPECIAL_COUPON_LIST), request)
 
         request.execute(object : HttpResponseCallback<SpecialCouponPageResponse>() {
             override fun onResponse(response: SpecialCouponPageResponse?) {
@@ -146,7 +174,9 @@
 
     /**
      * condition goes through addParamIfNotEmpty, while couponId and liveType are always added; the
-     * built request is kept as requestCouponId.
+     * built request is kept as requestCouponId. Downloads of different coupons run side by side;
+     * a repeat for the same couponId cancels the earlier attempt, even if condition or liveType
+     * differs.
      */
     override fun downloadCoupon(couponId: String, liveType: Int, condition: String?, callback: CouponContract.Callback) {
         val url = buildUrl("/modular/v1/endpoints/10044/api/v1/viewer/live-room/coupon/download")
@@ -156,11 +186,14 @@
                 .addParam("liveType", liveType.toString())
         val requestCouponId = request.build()
 
-        couponDownloadRequest?.cancel()
-        couponDownloadRequest = requestCouponId
+        val requestKey = RequestKey(RequestKind.COUPON_DOWNLOAD, couponId)
+        trackRequest(requestKey, requestCouponId)
 
         requestCouponId.execute(object : HttpResponseCallback<CouponGetResponse>() {
             override fun onResponse(response: CouponGetResponse?) {
+                // Untracked before the callback runs, so a retry made from the callback does not
+                // cancel this finished request first.
+                untrackRequest(requestKey, requestCouponId)
                 response?.rdata?.let {
                     callback.onDownloadCouponSuccess(it)
                 } ?: run {
@@ -171,14 +204,16 @@
             }
 
             override fun onError(e: HttpNetworkError) {
+                untrackRequest(requestKey, requestCouponId)
                 callback.onDownloadCouponFailure(couponId, e)
             }
         })
     }
 
     /**
-     * Takes no callback, so nothing is reported back, but the request is still tracked in
-     * downloadAutoRequest so a repeat call or cancel() can stop it.
+     * Takes no callback, so nothing is reported back, but the request is still tracked until it
+     * finishes, so a repeat call for the same vendorItemId or cancel() can stop it. Downloads for
+     * different vendor items run side by side.
      */
     override fun downloadCouponAuto(liveBatchId: String, liveType: Int, vendorItemId: String) {
         val url = buildUrl("/modular/v1/endpoints/12665/api/v1/live-room/coupon/download/vendor-item")
@@ -188,14 +223,16 @@
                 .addParam("vendorItemId", vendorItemId)
                 .build()
 
-        downloadAutoRequest?.cancel()
-        downloadAutoRequest = request
+        val requestKey = RequestKey(RequestKind.DOWNLOAD_AUTO, vendorItemId)
+        trackRequest(requestKey, request)
 
         request.execute(object : HttpResponseCallback<CouponGetAllResponse>() {
             override fun onResponse(response: CouponGetAllResponse?) {
-            }
-
-            override fun onError(e: HttpNetworkError) {
+                untrackRequest(requestKey, request)
+            }
+
+            override fun onError(e: HttpNetworkError) {
+                untrackRequest(requestKey, request)
             }
         })
     }
@@ -211,8 +248,7 @@
                 .addParam("liveType", liveType.toString())
                 .build()
 
-        downloadAllRequest?.cancel()
-        downloadAllRequest = request
+        trackRequest(RequestKey(RequestKind.DOWNLOAD_ALL), request)
 
         request.execute(object : HttpResponseCallback<CouponGetAllResponse>() {
             override fun onResponse(response: CouponGetAllResponse?) {
